When a rewarded video is skipped or closed, the SDK tells the worker how far playback got, but that figure is thrown away. The host only learns that a skip or a close happened, so it cannot tell a viewer who left after a moment from one who nearly finished. Let code holding the worker ask, for the most recent show, how far the video was watched, whether it was skipped, whether it played to the end and whether it ended early. The answers must already be correct inside the listener's own skip, finish and close callbacks. Existing notifications stay as they are.

The SDK listener built by this worker receives a float in two places, onAdClose(float v) and onAdSkip(float v). In both, the body goes straight on to tell adListener, through onAdClosed() or onSkippedVideo(), and neither of those calls takes an argument. So v arrives and goes nowhere. That value is the only measure of how much of the video was watched, and once the callback returns it is lost.

The float is most probably the played fraction, with 1 meaning the whole video. The parameter is only called v here, so I treat that as an inference that still has to be checked against the SDK's own documentation. I want the code to be harmless if the inference turns out wrong, and that shapes how I validate the number later on.

The obvious first idea is to pass the value along to adListener. I decide against it because IAdListener is an interface shared across the framework, and its onAdClosed() and onSkippedVideo() have no parameter. Widening it would probably touch every implementer, for a figure that only some ad types can supply. Keeping the figure on the worker and letting interested code ask for it leaves that contract alone.

So the worker keeps a small record of the latest show: the furthest fraction reported, whether a skip was reported and whether a close was reported. Four public questions sit on top of it. getRewardPlayScale gives the number, isRewardPlaySkipped and isRewardPlayCompleted give two plain facts, and isRewardPlayEndedEarly combines them for a host that only wants to know whether the viewer left before the end.

Timing matters more than storage. The natural moment for a host to ask is inside its own onAdClosed() or onSkippedVideo(), so the record has to be written before adListener is told. I therefore put the recording at the top of each SDK callback, ahead of the null check on adListener. That placement also means the record is kept when there is no adListener at all.

Completion needs no flag of its own. playCompletion carries no number, but finishing the video is the same as reaching the full fraction, so it records 1. Completed then simply means that the stored fraction has reached 1. This also covers a close that reports 1.0 without an earlier completion event, which a separate boolean would miss unless I kept the two in step by hand.

Several events can report progress for one show, and they may disagree slightly. I keep the greatest value and not the latest. Take a video that plays out and is then closed with v at 0.98. Today adListener gets onVideoFinish() and onAdClosed(), and 0.98 disappears. With the record, the completion stores 1, the later 0.98 does not lower it, isRewardPlayCompleted is true and isRewardPlayEndedEarly is false.

The other typical case is a viewer who skips at 0.4 and then closes at 0.4. Today the host hears onSkippedVideo() and onAdClosed() and nothing else, exactly what it would hear for a skip at 0.9. With the record, getRewardPlayScale returns 0.4 already during onSkippedVideo(), isRewardPlaySkipped is true, isRewardPlayCompleted is false and isRewardPlayEndedEarly is true from the skip onwards.

Before anything has been reported there has to be an answer too. Zero would be misleading, since a video closed at once may honestly report 0. I use a named negative constant, PLAY_SCALE_UNKNOWN, whose value is -1. Because it lies below every valid fraction, the keep-the-greatest rule works from the first report without a special case, and a reported 0 replaces it properly.

For values outside 0 to 1 I considered clamping, but ignoring them is safer. If the SDK ever sent a percentage such as 30, clamping would turn it into 1 and declare the video finished, which is the worst possible mistake for rewarded content. Ignoring it leaves the scale unknown. NaN fails the range comparison as well, so it needs no test of its own. A close with an unusable number still counts as a close, so ended early is true there while the scale remains unknown.

The record has to belong to one show, otherwise a second show on the same worker would inherit the first one's progress, and keeping the greatest value would make that permanent. doShow is the place to clear it, just before rewardVideoAd.show(). Doing it after the call would risk wiping an event that the SDK delivers synchronously. Clearing it in onAdShow instead would leave the old answers readable between the request and the first event.

One consequence is worth stating in the comments: the answers describe the most recent show request, and they stay readable after the close until the next one. If show() never leads to any event, the scale is unknown and the three booleans are false. Ended early needs an actual skip or close, so a video that is still playing is not reported as abandoned merely because it has not reached the end.

Callers are unaffected unless they ask. AdLoaderFactory constructs the worker with six arguments and assigns it to adLoader, and the constructor keeps its signature. A host that holds the worker through a more general type will probably need a cast to reach the new questions. I leave the fields unsynchronised, because the SDK probably delivers these events on the main thread and the intended readers run inside those same callbacks; reading from another thread would need that checked first.

A test should drive the listener through a few sequences and read the answers from within adListener's callbacks, not only afterwards. Skip at 0.4 followed by close, completion followed by close at 0.98, close at 0, and close with NaN or 30 cover the rules on the number. A second doShow after a completed one should bring the scale back to PLAY_SCALE_UNKNOWN and the booleans to false. The same sequences should confirm that onSkippedVideo(), onVideoFinish() and onAdClosed() each still arrive once per event.

@@ -32,6 +32,29 @@
      * 激励视频对象
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Returned by getRewardPlayScale while no usable progress has been reported for the most
+     * recent show. It lies below every valid scale, so any real report replaces it.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    /**
+     * Furthest progress reported for the most recent show, from 0 to 1, or PLAY_SCALE_UNKNOWN.
+     * doShow resets this and the two flags below. The SDK listener fills them in before it tells
+     * adListener, so adListener can read them in its own callbacks.
+     */
+    private float playScale = PLAY_SCALE_UNKNOWN;
+
+    /**
+     * Whether the SDK reported a skip during the most recent show.
+     */
+    private boolean playSkipped;
+
+    /**
+     * Whether the SDK reported that the most recent show was closed.
+     */
+    private boolean playClosed;
 
 
     public RewardVideoAdWorker3(Context ctx,
@@ -105,6 +128,8 @@
 
             @Override
             public void onAdClose(float v) {
+                playClosed = true;
+                recordPlayScale(v);
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -114,6 +139,8 @@
 
             @Override
             public void playCompletion() {
+                // No progress value comes with this event; finishing means the full scale.
+                recordPlayScale(1f);
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -164,6 +191,8 @@
 
             @Override
             public void onAdSkip(float v) {
+                playSkipped = true;
+                recordPlayScale(v);
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -187,6 +216,8 @@
     @Override
     protected void doShow(Activity activity) {
         // Needs loadAfterInit to have run, since rewardVideoAd is created only there.
+        // Reset before show, so that no event of the new show can be wiped.
+        resetPlayRecord();
         rewardVideoAd.show();
     }
 
@@ -194,4 +225,55 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * How far the video of the most recent show was watched. The value stays readable after the
+     * ad is closed, until the next show.
+     *
+     * @return a value from 0 to 1, or PLAY_SCALE_UNKNOWN if no usable progress was reported
+     */
+    public float getRewardPlayScale() {
+        return playScale;
+    }
+
+    /**
+     * Whether the video of the most recent show was played to its end.
+     */
+    public boolean isRewardPlayCompleted() {
+        return playScale >= 1f;
+    }
+
+    /**
+     * Whether the viewer skipped the video of the most recent show.
+     */
+    public boolean isRewardPlaySkipped() {
+        return playSkipped;
+    }
+
+    /**
+     * Whether the most recent show was skipped or closed before the video reached its end. This
+     * is false while the video is still playing.
+     */
+    public boolean isRewardPlayEndedEarly() {
+        return (playSkipped || playClosed) && !isRewardPlayCompleted();
+    }
+
+    /**
+     * Forgets the previous show, so that its progress does not leak into the next one.
+     */
+    private void resetPlayRecord() {
+        playScale = PLAY_SCALE_UNKNOWN;
+        playSkipped = false;
+        playClosed = false;
+    }
+
+    /**
+     * Keeps the furthest progress of the current show. Values outside 0 to 1, NaN included, are
+     * ignored rather than clamped, so that a bad value never counts as a finished video.
+     */
+    private void recordPlayScale(float scale) {
+        if (scale >= 0f && scale <= 1f && scale > playScale) {
+            playScale = scale;
+        }
+    }
 }
